The Drawable loader keeps two copies of the same Glide request in its load method, one per size mode, which already makes it easy for the copies to drift apart. The interrupt path is also poor. When the waiting thread is interrupted, the loader prints the exception and returns null. But the Glide request keeps running for a result nobody will read, and the thread's interrupt status is lost. I want a single loading path with the size chosen by mode. An interrupted load should stop its pending request and leave the thread marked as interrupted. Successful and failed loads should behave exactly as they do now.

Today `load()` switches on `mode`. Mode 0 builds a `GlideRequest` with a 1500x1500 override, and every other mode builds one with 1000x1000. After that both branches do the same steps. They read `path`, submit a `FutureTarget` through `Glide.with(this.context)`, block on `get()`, print any `ExecutionException` or `InterruptedException`, and return the drawable or null. The two branches differ only in the two numbers passed to `override`. Any fix to the waiting logic would have to be made twice and kept in step.

The interrupt handling is the real gap. `Future.get()` clears the thread's interrupt flag when it throws `InterruptedException`. The current catch only prints the trace, so the caller's thread comes back from `load()` looking as if nothing happened. Whatever cancellation the owner of that thread relied on is silently undone. The submitted `FutureTarget` is also left alone. Glide goes on fetching and decoding a 1000 or 1500 pixel image into a target that is never read again. That costs memory and a loader thread for nothing.

I am rewriting the body as one path. `load()` picks the edge length from `mode`, using 1500 when it equals 0 and 1000 otherwise, and hands it to a private helper that does the request and the wait. The two sizes become named constants next to the fields, so the size rule sits in one place instead of inside a duplicated block. I considered keeping the switch and only changing each catch. That would still leave two copies of the new interrupt logic, which is the drift problem again. I also considered clearing the target through Glide after a successful `get()` for symmetry. I am rejecting that, because clearing would hand the decoded resource back to Glide's pools while the returned drawable is still in use.

In the helper, the single catch splits in two. `ExecutionException` keeps its current treatment: print the trace and return null. `InterruptedException` still prints, so the header comment's promise that an interrupted load is printed stays true. It then calls `cancel(true)` on the future so Glide can drop the pending work, and it calls `Thread.currentThread().interrupt()` so the flag survives the return. The return value in that case is still null, as before.

The empty path rule stays as it is. An empty or null `path` is still submitted as a null model rather than skipped, so the failure still arrives through `get()`. I am folding the two near-identical submit chains into one chain that passes either `url` or `null` to `load`. The argument stays a `String` in both cases, so the same Glide overload is used. The existing comment about this behaviour moves with the code and stays accurate.

Some examples. Mode 0 with a path like "a.jpg" still asks for 1500x1500 and returns the drawable. Mode 1 still asks for 1000x1000. Suppose a thread running mode 1 is interrupted while blocked in `get()`. Today it gets a printed trace and null, the interrupt flag is false on return, and the request keeps running. With the new code it gets the same printed trace and null, but the flag is true and the future has been cancelled.

The callers are not affected by the shape of the change. One constructs the task with mode 0 and the other with mode 1. Both set `path` and `context` directly and rely on `load()` returning the drawable. The public fields, the constructor and the `Object` return type of `load()` stay unchanged. The only behaviour a caller can notice is the restored interrupt flag. A caller that loops after an interrupted load would now see the flag set. That is the intended contract of thread interruption, so I am naming it in the header comment as well.

A test should pin down a few things. Mode 0 and a non-zero mode still request 1500 and 1000 respectively. An `ExecutionException` still yields null with the interrupt flag untouched. Interrupting the loading thread while it waits yields null, leaves `Thread.currentThread().isInterrupted()` true afterwards, and leaves the submitted future reporting `isCancelled()`.

@@ -2,8 +2,9 @@
  * Loads a Drawable through Glide and blocks the calling thread until the request finishes. The
  * constructor passes the request context to SlotState and fixes the size mode. The public path and
  * context fields must be set before load() runs, because load reads them without checks. Mode 0
- * asks for a 1500x1500 override and every other mode asks for 1000x1000. A failed or interrupted
- * load is printed and returns null.
+ * asks for a 1500x1500 override and every other mode asks for 1000x1000. A failed load is printed
+ * and returns null. An interrupted load is printed as well, its pending Glide request is cancelled
+ * and the thread's interrupt flag is set again before null is returned.
  */
 package editor.loader;
 
@@ -31,6 +32,10 @@
     public final int mode;
     public Context context;
 
+    // Edge length of the square override: mode 0 uses the large size, every other mode the default.
+    private static final int LARGE_SIZE = 1500;
+    private static final int DEFAULT_SIZE = 1000;
+
     public DrawableLoadTask(DeserializeContext imageRequest, int informationType) {
         super(imageRequest);
         this.mode = informationType;
@@ -38,36 +43,29 @@
 
     @Override
     public final Object load() {
-        switch (mode) {
-            default: {
-                GlideRequest glideRequest = (GlideRequest) GlideRequest.create().override(1000, 1000);
-                String url = this.path;
-                Drawable drawable = null;
-                // An empty path is not skipped. It is submitted as a null model, so the request
-                // still goes through Glide and any failure comes back through get().
-                FutureTarget bitmapRequest = !TextUtils.isEmpty(url) ? Glide.with(this.context).as(Drawable.class).load(url).apply(glideRequest).submit() : Glide.with(this.context).as(Drawable.class).load((String) null).apply(glideRequest).submit();
-                try {
-                    // get() blocks until Glide finishes, so load() has to run off the main thread.
-                    drawable = (Drawable) bitmapRequest.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return drawable;
-            }
-            // These are the same steps as the default branch, only with the larger 1500x1500
-            // override.
-            case 0: {
-                GlideRequest glideRequest = (GlideRequest) GlideRequest.create().override(1500, 1500);
-                String url = this.path;
-                Drawable drawable = null;
-                FutureTarget bitmapRequest = !TextUtils.isEmpty(url) ? Glide.with(this.context).as(Drawable.class).load(url).apply(glideRequest).submit() : Glide.with(this.context).as(Drawable.class).load((String) null).apply(glideRequest).submit();
-                try {
-                    drawable = (Drawable) bitmapRequest.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return drawable;
-            }
+        int size = mode == 0 ? LARGE_SIZE : DEFAULT_SIZE;
+        return loadDrawable(size);
+    }
+
+    private Drawable loadDrawable(int size) {
+        GlideRequest glideRequest = (GlideRequest) GlideRequest.create().override(size, size);
+        String url = this.path;
+        Drawable drawable = null;
+        // An empty path is not skipped. It is submitted as a null model, so the request
+        // still goes through Glide and any failure comes back through get().
+        FutureTarget bitmapRequest = Glide.with(this.context).as(Drawable.class).load(!TextUtils.isEmpty(url) ? url : (String) null).apply(glideRequest).submit();
+        try {
+            // get() blocks until Glide finishes, so load() has to run off the main thread.
+            drawable = (Drawable) bitmapRequest.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Nobody waits for the result any more, so let Glide drop the pending work, and keep
+            // the interrupt visible to the code that owns this thread.
+            bitmapRequest.cancel(true);
+            Thread.currentThread().interrupt();
         }
+        return drawable;
     }
 }
